The subscribe dialog can hand back a plan other than the one the user sees as chosen. When it opens, neither card is highlighted, yet Confirm already returns the second plan. After a rotation the highlight is lost and the choice quietly resets to the second plan. Confirm also fetches the product from the manager's list by position instead of returning the product whose prices fill the cards. If a product failed to load, Confirm can crash. Confirm should always return exactly the plan shown as selected, and close as a cancel when that plan is unavailable.

Right now the selection lives only in selectedIndex, which starts at 1. The visual state lives in the colours that selectFirstPlan and selectSecondPlan paint onto the two cards. onCreate never calls either method. The comment there says the cards keep their layout styling until the first tap. So on a fresh open the index says "second plan", but nothing on screen says so unless the layout happens to style the second card that way. A user who taps Confirm straight away subscribes to whichever plan index 1 points to, without having seen it marked as chosen.

The second gap is recreation. selectedIndex is a plain field with no saved state. After a configuration change the activity is rebuilt, the field goes back to 1, and the cards go back to layout styling. Say a user taps the first card, rotates the device, then taps Confirm. They get the second plan, even though the last thing they chose was the first.

The third gap is in confirmSubscription itself. It reads SubscriptionManager.getInstance().getProducts().get(selectedIndex) at click time. The prices on the cards, however, come from firstProduct and secondProduct, which onCreate got from getFirstProduct and getSecondProduct. Those two accessors probably map onto positions 0 and 1 of the same list, but nothing here ties them together. If the manager's list is refreshed or reordered while the dialog is open, the returned product can differ from the one whose price the user read. Returning the exact objects that filled the cards removes that risk entirely.

The fourth gap is the failure path. When a lookup throws IndexOutOfBoundsException, the catch prints the trace and calls finish, but the listeners below are still wired. finish is only scheduled, so a fast tap on Confirm before the window goes away runs getProducts().get(selectedIndex) on a list that is already known to be too short. That throws the same exception, this time uncaught in a click handler.

I want one rule that covers all four cases: what Confirm returns is what the highlighted card shows. To get there, onCreate applies the highlight that matches selectedIndex before wiring the taps. The index is saved in onSaveInstanceState and restored from the bundle in onCreate. Confirm picks firstProduct or secondProduct by the index. If that product is null, Confirm takes the same route as the close icon and returns RESULT_CANCELED.

For applying the highlight I add a small helper that takes an index and calls selectFirstPlan for 0 and selectSecondPlan otherwise. Both selection methods already set selectedIndex as well as the colours, so calling them keeps field and screen in step by construction. I considered reshaping the two methods into one parameterised method, since they mirror each other. That is a refactor, though, and would spread this fix across many unrelated colour lines. The mirrored structure stays as it is, and the doc comment that warns about keeping both methods in sync still holds. The view parameter of the two methods is unused, so passing null is safe.

When restoring, I clamp whatever comes out of the bundle to 0 or 1. The helper and the product choice both treat any non-zero value as the second plan, but I would rather the field never holds anything else. The default when the key is missing is the current selectedIndex, so a bundle without the key behaves like a fresh open. A null bundle skips the restore altogether.

For the null product in Confirm, cancelling is better than silently returning the other plan. A user who picked the second card must never be charged for the first. It is also better than throwing, which would crash the host activity's flow. This case can only arise on the failure path, where finish is already pending, so the caller ends up with the same RESULT_CANCELED it would get from a close or a back press. MapFragment and MyProfileFragment start the dialog with startActivityForResult and request code 31. Their handling of RESULT_OK with "subscriptionProduct" and "learnMore" is unaffected, and RESULT_CANCELED is a result they already have to cope with.

Some things stay the same. The extra key "subscriptionProduct" and the Parcelable cast stay, and so does the learnMore result. The catch block keeps scheduling finish while the rest of onCreate runs, and its comment stays accurate. Since the highlight is applied after that try block, it also runs on the failure path. It only recolours views that findViewById already returned, so that is harmless. The comment about onCreate applying neither highlight becomes false, so I replace it. The selectFirstPlan doc line "confirming without tapping a card uses index 1" gets rewritten to say the second card is shown as chosen from the start. The field comment gets a note that the index survives recreation.

Two examples under the present lines. First, a fresh open followed by an immediate Confirm: no card is highlighted, and the result is getProducts().get(1). Second, tapping the first card, rotating, then confirming: selectedIndex goes 0, then back to 1, and the result is getProducts().get(1). Under the new lines, the fresh open shows the second card in golden and Confirm returns secondProduct, the object behind tvPrice2. In the rotation case the saved bundle holds 0, the first card is repainted golden, and Confirm returns firstProduct. If getSecondProduct throws and the user taps Confirm before the window closes, the present code throws IndexOutOfBoundsException from get(1). The new code sees secondProduct as null and returns RESULT_CANCELED.

A test should pin down four behaviours. Launching and confirming without a tap returns the second product, and the second card shows the golden stroke. Tapping the first card, recreating the activity and confirming returns the first product, with the first card still golden. The returned parcel equals the product used for the card's price text. With a manager holding fewer than two products, Confirm yields RESULT_CANCELED and no exception.

@@ -39,8 +39,10 @@
      * layout text.
      */
     boolean fromChat;
-    // Index of the highlighted plan in the product list
+    // Index of the highlighted plan: 0 for the first card, 1 for the second. It is saved across
+    // recreation so the highlight and the confirmed product stay in step.
     int selectedIndex = 1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     MaterialCardView cardFirst;
     TextView tvPremiumOff;
     TextView tvOne;
@@ -57,9 +59,22 @@
     TextView tvPrice2;
 
     /**
+     * Paints the card for the given index as selected, which also sets selectedIndex through the
+     * matching select method.
+     */
+    private void applySelection(int index) {
+        if (index == 0) {
+            selectFirstPlan(null);
+        } else {
+            selectSecondPlan(null);
+        }
+    }
+
+    /**
      * Highlights the first card in golden and greys out the second. selectSecondPlan sets the same
      * views with the colors swapped, so a view added to one card needs updating in both methods.
-     * selectedIndex starts at 1, so confirming without tapping a card uses index 1.
+     * selectedIndex starts at 1 and onCreate applies the matching highlight, so the second card is
+     * shown as chosen before any tap.
      */
     private void selectFirstPlan(View view) {
         selectedIndex = 0;
@@ -109,12 +124,18 @@
     }
 
     /**
-     * The product is read from getProducts() at click time by selectedIndex, not from the
-     * firstProduct and secondProduct fields. The cast makes putExtra take its Parcelable overload.
+     * Returns the product shown on the selected card, the same object whose prices filled that
+     * card. If that product never loaded, the dialog closes as a cancel instead of returning the
+     * other plan or failing. The cast makes putExtra take its Parcelable overload.
      */
     private void confirmSubscription(View view) {
+        SubscriptionProduct product = selectedIndex == 0 ? firstProduct : secondProduct;
+        if (product == null) {
+            cancelSubscribe(view);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("subscriptionProduct", (Parcelable) SubscriptionManager.getInstance().getProducts().get(selectedIndex));
+        intent.putExtra("subscriptionProduct", (Parcelable) product);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -140,8 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Keep the user's choice across recreation, limited to the two cards.
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex) == 0 ? 0 : 1;
+        }
 
         setContentView(R.layout.activity_subscribe_dialog);
 
@@ -191,8 +223,9 @@
             finish();
         }
 
-        // onCreate applies neither highlight, so the cards keep their layout styling until the
-        // first tap.
+        // Apply the highlight for selectedIndex before any tap, so the card that looks chosen is
+        // the one confirm returns.
+        applySelection(selectedIndex);
         cardFirst.setOnClickListener((View.OnClickListener) this::selectFirstPlan);
         cardSecond.setOnClickListener((View.OnClickListener) this::selectSecondPlan);
 
